The button always turns its label grey when disabled and cyan when enabled, and those colors are hard-coded. Screens with a different palette cannot match them. Callers should be able to choose both label colors, with today's colors kept as the defaults.

Right now setDisableColor and setEnableColor are the only way the button recolors its label. Each one passes a fixed literal to textView.setTextColor: 0xFFBDBDBD for disabled and 0xFF26C6DA for enabled. The press highlight can already be changed through setAnimColor. The label colors cannot, so a screen with another accent color has to give up the button or recolor the inner TextView itself. Recoloring it by hand is fragile, because the next setEnableColor or setDisableColor call paints over it.

I want to move both literals into fields that start at the current values and add a setter for each. The two existing methods then read the fields. One alternative is to pass a color into setDisableColor and setEnableColor directly. That would change signatures that the reply screen already calls with no arguments (submitButton.setDisableColor() and submitButton.setEnableColor()). Setters on the button leave those calls and their results exactly as they are. Another alternative is XML attributes, but that needs a styleable declaration and parsing in init, which is more than this needs.

The setters only store the color. They do not repaint the label, because the button does not record whether it was last put into the enabled or disabled look. Guessing from isEnabled() would be wrong: callers switch the look independently of the view's enabled state. So a new color shows up on the next setEnableColor or setDisableColor call, and I will say so in the setter comments. If textView is still null when the setter runs, nothing breaks: the value is stored, and it is used once onDraw has found the TextView and a color method is called. Nothing else in the class uses these colors, so no other code needs to change.

A test should pin two things. First, with no setter called, setEnableColor still gives 0xFF26C6DA and setDisableColor still gives 0xFFBDBDBD. Second, after setEnabledTextColor(0xFF4CAF50), setEnableColor gives 0xFF4CAF50. Today that second case is impossible, and the label always ends up 0xFF26C6DA.

@@ -33,6 +33,8 @@
     private ValueAnimator animator;
     private TextView textView;
     private int cornerRadiusDp = 2;
+    private int disabledTextColor = 0xFFBDBDBD;
+    private int enabledTextColor = 0xFF26C6DA;
 
     public CButton(Context context) {
         super(context);
@@ -74,9 +76,23 @@
      */
     int currentColor = Color.TRANSPARENT;
 
+    /**
+     * Label color used by setDisableColor; takes effect on the next setDisableColor call.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
+    /**
+     * Label color used by setEnableColor; takes effect on the next setEnableColor call.
+     */
+    public void setEnabledTextColor(int color) {
+        this.enabledTextColor = color;
+    }
+
     public final void setDisableColor() {
         if (textView != null) {
-            textView.setTextColor(0xFFBDBDBD);
+            textView.setTextColor(disabledTextColor);
             textView.invalidate();
             Log.i("CB", "setDisableColor");
         }
@@ -84,7 +100,7 @@
 
     public final void setEnableColor() {
         if (textView != null) {
-            textView.setTextColor(0xFF26C6DA);
+            textView.setTextColor(enabledTextColor);
             textView.invalidate();
             Log.i("CB", "setEnableColor");
         }
